The polyclinic grid is unreliable while it loads. A pull-to-refresh empties the grid straight away instead of keeping the current items until new ones arrive. A malformed server answer either leaves a half-filled grid or, on a first load, a blank screen with no error and no retry. The list is also static, so every instance of the screen shares it. I want each answer used whole or not at all, a malformed answer shown like any other load failure with retry, refreshes that keep the grid until fresh data is ready, and a list that belongs to one screen.

Today requestPolyClinics starts by cancelling pending requests tagged with the fragment class. It then clears polyclinicsList, builds a brand new HospitalPolyclinicRecyclerViewAdapter over it, attaches it and notifies. This happens on every call, including a swipe. So the moment the user pulls to refresh, the grid goes empty and stays empty until the answer arrives. The swipe path deliberately avoids the centre progress bar so that content stays on screen, and the clear-first approach defeats that.

The response listener is the bigger weakness. It walks the JSON array and appends each polyclinic to the shared list as it goes. Inside the loop it also flips the refresh layout and grid visible and calls notifyDataSetChanged, once per item. If any object lacks Id, Name or Notification, getInt or getString throws JSONException. The catch only prints the stack trace, so the items added before the bad one stay in the list and on screen. Then showProgress(false) runs, which only hides the progress bar and leaves everything else as it was.

Take the answer [{"Id":1,"Name":"A","Notification":"x"},{"Id":2,"Name":"B"}]. Under the present lines, the first iteration adds polyclinic 1 and makes the grid visible. The second throws on the missing Notification. The user sees a grid with one polyclinic and no hint that anything went wrong. Take instead a body that is a JSON object rather than an array. new JSONArray throws before any item is added. On a first load, showProgress(true) has already hidden the refresh layout, grid, error and not-found views, and showProgress(false) hides the bar too. The screen is left completely blank, with no error view and no retry button. The only way out is leaving and coming back.

The list is also declared static, and the old comment on the adapter admits that every instance of the fragment shares it. The tap handlers index that list by grid position. Another instance clearing it, for example a fresh one pushed while an older one sits on the back stack, changes what this grid's positions point at. Nothing about the screen needs the list to outlive or be shared beyond its fragment, so I make it a final instance field.

Fixing this piece by piece would not be enough. Moving the visibility calls out of the loop still leaves partial lists, and clearing on error would still drop a good list on a bad refresh. So I restructure the flow around one rule: parse first, publish second. A private parsePolyclinics takes the response string and returns a fresh list. It reads the same KEY_ID, KEY_NAME and KEY_NOTIFICATION properties with the same getInt and getString calls, and lets JSONException propagate. Only if it returns does showPolyclinics replace the contents of polyclinicsList in one step, notify the adapter once, and either show the grid or call showNotFound(true) for an empty array. The JSON keys and the URL are untouched, so nothing the server relies on changes.

A malformed answer is then treated as a failure. The new onResponse catches the JSONException, stops both spinners and shows the error view with a default ErrorResult. That is the same default the error listener already uses when Volley has no networkResponse, so a parse failure looks exactly like a timeout. With both examples above, the user now sees the error view with its retry button. For the missing-key example, the list is left as it was, so nothing half-parsed is ever shown.

The adapter no longer needs to be rebuilt per request. Since it only wraps the list and the list object never changes identity, onCreateView creates it once right after the layout manager is set. The view is recreated when the user comes back from the health services screen, and that path runs onCreateView again, so the recreated RecyclerView still gets an adapter over the retained list. requestPolyClinics only touches the list on a non-refresh load. There it clears it and notifies before showProgress(true) hides the grid, which keeps today's behaviour for the first load and for retry. A swipe leaves the list alone, so the old items stay visible and tappable until the new answer has been parsed.

The retry button is currently given a new OnClickListener inside every error callback. It always does the same thing, requestPolyClinics(false), so registering it once in onCreateView, next to the refresh listener, is simpler. It also covers the new parse-failure path without repeating the block. The error listener keeps its own logic for choosing between the default ErrorResult and VolleyErrorHelper.getMessage, and its comment drops the sentence about re-registering the retry listener.

Both listeners used to repeat showProgress(false) followed by stopping the swipe spinner if it was refreshing. I fold that into finishLoading and call it before showing any outcome. The ordering matters. showProgress(false) only hides the bar and keeps the other views' visibility, and showPolyclinics, showNotFound or showError then decide what is visible. showPolyclinics explicitly hides the error and not-found views and shows the refresh layout and grid, re-enabling the refresh layout as the loop used to. That way a success after any earlier state ends in the same place.

The tap handlers get a small companion change. With the list swapped in one step and notifyDataSetChanged called, a touch can probably land while the RecyclerView has not yet laid out the new items. The touch helper then likely reports a position of -1 or one past the end. The present polyclinicsList.get(position) would throw IndexOutOfBoundsException. A getPolyclinicAt helper returns null outside the list's range, and both onClick and onLongClick simply ignore such a tap. The back-stack check and the toast are otherwise unchanged.

Several comments become false and have to follow. The file header says the request method clears the shared static list and attaches a fresh adapter. The adapter comment talks about the static list. The onResponse comment describes per-item appends and visibility calls. The showNotFound comment names only showProgress(true) and showError(true) as what hides the not-found view, and showPolyclinics now does that too. The onRefresh comment gains the point that a swipe keeps the grid's items until the new answer is parsed.

There are edge cases. On a refresh that fails, whether from the network or from parsing, showError hides the refresh layout. The old items remain in the list but off screen, and retry goes through requestPolyClinics(false), which clears them before loading. An empty array on a refresh empties the list and shows the not-found view, as the present code effectively does. The cancelAll call with the class tag stays at the start of requestPolyClinics, so a slow earlier answer cannot overwrite a newer list. The request tag itself does not change. The caller that pushes this fragment with new HospitalPolyclinicsFragment() is unaffected, since the constructor and the view fields that the generated binding assigns stay as they are.

Two outputs are worth comparing for a normal answer of three valid polyclinics. Both the present and the new lines end with three items in the grid, the progress bar hidden and the swipe spinner stopped. The new lines get there with one notify instead of three. For a swipe on a grid showing three items, the present lines show an empty grid until the answer lands. The new lines keep the three items visible and replace them with the new ones in one step.

A test should pin down that a malformed body, both a non-array and an object missing Notification, leaves the error view visible, the progress bar gone and no partial items in the adapter. It should check that a swipe keeps the adapter's item count unchanged until the response is delivered. It should also check that an empty array shows the not-found view. A test with two fragment instances should confirm that loading one no longer changes the other's items.

@@ -1,9 +1,10 @@
 /*
  * Shows the polyclinics of the currently selected hospital clinic as a grid loaded from the web
  * server, and opens the health services screen when one is tapped. onCreateView binds the views
- * and sets up the grid's tap handlers. onResume and swipe-to-refresh both call requestPolyClinics.
- * That method clears the shared static list, attaches a fresh adapter and sends a tagged Volley
- * GET, whose listener either fills the list or switches to the not-found or error view. The
+ * and sets up the grid's adapter, tap handlers and retry button. onResume and swipe-to-refresh both
+ * call requestPolyClinics, which sends a tagged Volley GET. Its listener parses the whole answer
+ * before touching the screen, then either swaps the fragment's own list in one step or switches to
+ * the not-found or error view; a malformed answer counts as an error. The
  * selected hospital, clinic and tapped polyclinic travel through MainPreferences, while
  * showProgress, showError and showNotFound decide which content views are visible.
  */
@@ -87,10 +88,11 @@
     TextView txtWizardTitle;
 
     //-----> RecyclerView Variables
-    private static List<HospitalPolyclinic> polyclinicsList = new ArrayList<>();
-    /**
-     * The adapter is replaced on every request but always wraps the static polyclinicsList, which
-     * every instance of this fragment shares and which the tap handlers index by grid position.
+    private final List<HospitalPolyclinic> polyclinicsList = new ArrayList<>();
+    /**
+     * The adapter is created in onCreateView over this fragment's own polyclinicsList. The list is
+     * only ever replaced as a whole from a fully parsed answer (or emptied before a first load), so
+     * the tap handlers index the same items the grid is showing.
      */
     RecyclerView.Adapter mAdapter;
     GridLayoutManager mGridLayoutManager;
@@ -151,6 +153,10 @@
         mRecyclerView.setItemAnimator(mItemAnimator);
         mRecyclerView.setLayoutManager(mGridLayoutManager);
 
+        //-----> Attaching the adapter once; later loads only change the list it wraps
+        mAdapter = new HospitalPolyclinicRecyclerViewAdapter(polyclinicsList, getActivity().getApplication());
+        mRecyclerView.setAdapter(mAdapter);
+
         //-----> Injecting Custom On-Item-Click to RecyclerView
         mRecyclerView.addOnItemTouchListener(
                 new CustomRecyclerViewItemTouchListener(
@@ -161,11 +167,15 @@
                             // then pushes HospitalHealthServicesFragment only while the back stack
                             // holds exactly one entry. PushFragment runs the transaction at once,
                             // so the count is already 2 when a second quick tap arrives, and no
-                            // duplicate screen is pushed.
+                            // duplicate screen is pushed. A tap on a position outside the current
+                            // list, as can happen while the grid relays out new items, is ignored.
                             @Override
                             public void onClick(View view, int position) {
                                 //-----> Creating selected polyclinic
-                                HospitalPolyclinic polyclinic = polyclinicsList.get(position);
+                                HospitalPolyclinic polyclinic = getPolyclinicAt(position);
+                                if (polyclinic == null) {
+                                    return;
+                                }
 
                                 //-----> Add selected polyclinic in shared preferences
                                 preferences.setSelectedHospitalPolyclinic(polyclinic);
@@ -181,7 +191,10 @@
                             @Override
                             public void onLongClick(View view, int position) {
                                 //-----> Creating selected polyclinic
-                                HospitalPolyclinic polyclinic = polyclinicsList.get(position);
+                                HospitalPolyclinic polyclinic = getPolyclinicAt(position);
+                                if (polyclinic == null) {
+                                    return;
+                                }
                                 //-----> Showing polyclinic notification
                                 Toast.makeText(getActivity(), polyclinic.getNotification(), Toast.LENGTH_SHORT).show();
                             }
@@ -192,6 +205,15 @@
         //-----> Registering refresh listener to SwipeRefreshLayout
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
+        //-----> Registering retry listener once; it reloads with the progress bar shown
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //Initializing polyclinics list
+                requestPolyClinics(false);
+            }
+        });
+
         //-----> Returning the inflated view
         return collectorView;
     }
@@ -219,7 +241,7 @@
 
     /**
      * A swipe passes true, so only the SwipeRefreshLayout spinner shows and the centre progress
-     * bar stays hidden.
+     * bar stays hidden. The grid keeps its current items until a whole new answer has been parsed.
      */
     @Override
     public void onRefresh() {
@@ -229,23 +251,20 @@
 
     //-----> Connection Functions
     private void requestPolyClinics(boolean isRefresh) {
-        //-----> Clearing previous data and initial adapter
-        // An earlier answer still on its way would fill the cleared list again.
+        //-----> Cancelling earlier requests
+        // An earlier answer still on its way would otherwise overwrite the list after this one.
         VolleySingleton.getInstance(getActivity().getApplicationContext()).getRequestQueue().cancelAll(HospitalPolyclinicsFragment.class);
-        // The list is cleared in place and a new adapter is attached over it, so the grid empties
-        // before the answer arrives.
-        polyclinicsList.clear();
-        mAdapter = new HospitalPolyclinicRecyclerViewAdapter(polyclinicsList, getActivity().getApplication());
-        mRecyclerView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
 
         //-----> Clearing error view
         showError(false, 0, "", "");
 
         //-----> Showing progress bar
         if (!isRefresh) {
-            // On a first load or retry, the progress bar replaces every other content view until a
-            // listener hides it.
+            // On a first load or retry the grid is emptied and the progress bar replaces every
+            // other content view until a listener hides it. A swipe keeps the current items on
+            // screen; they are swapped only once the new answer has been parsed.
+            polyclinicsList.clear();
+            mAdapter.notifyDataSetChanged();
             showProgress(true);
         }
 
@@ -257,72 +276,42 @@
                 Request.Method.GET,
                 url,
                 new Response.Listener<String>() {
-                    // Expects a JSON array of objects carrying Id, Name and Notification, and an
-                    // empty array switches to the not-found view. Each parsed item is appended to
-                    // the shared list, and the refresh layout and grid are made visible again
-                    // because showProgress(true) hid them. These visibility calls and the notify
-                    // run once per item.
+                    // Expects a JSON array of objects carrying Id, Name and Notification. The whole
+                    // array is parsed before the screen changes: a valid answer replaces the list
+                    // in one step (an empty one switches to the not-found view), while a body that
+                    // is not an array, or an object missing a key, shows the error view with retry
+                    // and leaves the list as it was.
                     @Override
                     public void onResponse(String response) {
-                        //-----> Checking response
+                        //-----> Parsing the whole response first
+                        List<HospitalPolyclinic> parsed;
                         try {
-                            //-----> Parsing response
-                            JSONArray jsonArray = new JSONArray(response);
-
-                            //-----> If we have items from server we continue
-                            if (jsonArray.length() >= 1) {
-                                //-----> For loop on JSONArray for getting all JSONObjects
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    //-----> Getting each polyclinic Object
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    //-----> Getting properties of the polyclinic
-                                    int id = jsonObject.getInt(KEY_ID);
-                                    String name = jsonObject.getString(KEY_NAME);
-                                    String notification = jsonObject.getString(KEY_NOTIFICATION);
-                                    //-----> Creating polyclinic Object
-                                    HospitalPolyclinic polyclinic = new HospitalPolyclinic(id, name, notification);
-                                    //-----> Storing polyclinic Object in polyclinicsList
-                                    polyclinicsList.add(polyclinic);
-                                    //-----> Change the visibility view to visible
-                                    mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                                    mSwipeRefreshLayout.setEnabled(true);
-                                    mRecyclerView.setVisibility(View.VISIBLE);
-                                    //-----> Changing data for RecyclerView
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                // showNotFound hides the refresh layout, so the grid stays hidden
-                                // until a later request returns items.
-                                showNotFound(true);
-                            }
+                            parsed = parsePolyclinics(response);
                         } catch (JSONException e) {
-                            // A body that is not an array, or an object missing a key, stops
-                            // parsing here; items added before it stay in the list and on screen.
                             e.printStackTrace();
+                            //-----> Dismiss progress bar and SwipeRefreshProgress
+                            finishLoading();
+                            //-----> A malformed answer is shown like any other failure
+                            ErrorResult result = new ErrorResult();
+                            showError(true, result.getIconId(), result.getTitle(), result.getDescription());
+                            return;
                         }
 
-                        //-----> Dismiss progress bar and SwipeRefreshProgress
-                        showProgress(false);
-                        // Both outcomes end here: the centre bar is hidden whether or not it was
-                        // shown, and the swipe spinner is stopped only if a refresh started it.
-                        if (mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
+                        //-----> Dismiss progress bar and SwipeRefreshProgress, then show the result
+                        finishLoading();
+                        showPolyclinics(parsed);
                     }
                 },
                 new Response.ErrorListener() {
                     // Without a networkResponse, for example on a timeout or with no connection,
                     // the default ErrorResult is shown; when the server did answer,
                     // VolleyErrorHelper builds the icon, title and description from that response.
-                    // The retry listener is set again on each error and reloads with the progress
-                    // bar shown.
+                    // The retry button, wired once in onCreateView, reloads with the progress bar
+                    // shown.
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         //-----> Dismiss progress bar and SwipeRefreshProgress
-                        showProgress(false);
-                        if (mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
+                        finishLoading();
                         //-----> Initialize ErrorResult view model
                         ErrorResult result = new ErrorResult();
                         //-----> Checking if error has response
@@ -330,14 +319,6 @@
                             result = VolleyErrorHelper.getMessage(error);
                         //Show error
                         showError(true, result.getIconId(), result.getTitle(), result.getDescription());
-                        //Checking retry button
-                        btnRetry.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //Initializing polyclinics list
-                                requestPolyClinics(false);
-                            }
-                        });
                     }
                 }
         );
@@ -357,7 +338,77 @@
         VolleySingleton.getInstance(getActivity().getApplicationContext()).addToRequestQueue(connection);
     }
 
+    //-----> Parsing Functions
+    /**
+     * Turns the server's answer into polyclinics without touching the screen. The body must be a
+     * JSON array whose objects carry KEY_ID, KEY_NAME and KEY_NOTIFICATION; anything else throws
+     * JSONException, so an answer is either used whole or not at all.
+     */
+    private List<HospitalPolyclinic> parsePolyclinics(String response) throws JSONException {
+        //-----> Parsing response
+        JSONArray jsonArray = new JSONArray(response);
+        List<HospitalPolyclinic> parsed = new ArrayList<>(jsonArray.length());
+
+        //-----> For loop on JSONArray for getting all JSONObjects
+        for (int i = 0; i < jsonArray.length(); i++) {
+            //-----> Getting each polyclinic Object
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            //-----> Getting properties of the polyclinic
+            int id = jsonObject.getInt(KEY_ID);
+            String name = jsonObject.getString(KEY_NAME);
+            String notification = jsonObject.getString(KEY_NOTIFICATION);
+            //-----> Creating polyclinic Object
+            parsed.add(new HospitalPolyclinic(id, name, notification));
+        }
+        return parsed;
+    }
+
     //-----> Helper Function
+    /**
+     * Replaces the grid's items with a fully parsed list in one step and notifies the adapter once.
+     * An empty list switches to the not-found view; otherwise the error and not-found views are
+     * hidden and the refresh layout and grid are shown and enabled again.
+     */
+    private void showPolyclinics(List<HospitalPolyclinic> polyclinics) {
+        polyclinicsList.clear();
+        polyclinicsList.addAll(polyclinics);
+        mAdapter.notifyDataSetChanged();
+
+        if (polyclinicsList.isEmpty()) {
+            // showNotFound hides the refresh layout, so the grid stays hidden until a later
+            // request returns items.
+            showNotFound(true);
+        } else {
+            errorView.setVisibility(View.GONE);
+            notFoundView.setVisibility(View.GONE);
+            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+            mSwipeRefreshLayout.setEnabled(true);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a load whatever its outcome: the centre bar is hidden whether or not it was shown, and
+     * the swipe spinner is stopped only if a refresh started it.
+     */
+    private void finishLoading() {
+        showProgress(false);
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Returns the polyclinic shown at a grid position, or null when the position lies outside the
+     * current list.
+     */
+    private HospitalPolyclinic getPolyclinicAt(int position) {
+        if (position < 0 || position >= polyclinicsList.size()) {
+            return null;
+        }
+        return polyclinicsList.get(position);
+    }
+
     private void showProgress(boolean show) {
         // With show true every content view is hidden and only the progress bar shows; with false
         // only the progress bar is hidden, and the other four views keep whatever visibility they
@@ -385,8 +436,8 @@
     }
 
     /**
-     * Only ever called with true here, so the not-found view is hidden again by showProgress(true)
-     * or showError(true), not by this method.
+     * Only ever called with true here, so the not-found view is hidden again by showProgress(true),
+     * showError(true) or showPolyclinics when items arrive, not by this method.
      */
     private void showNotFound(boolean show) {
         mSwipeRefreshLayout.setVisibility(show ? View.GONE : mSwipeRefreshLayout.getVisibility());
